The display-text rules in DateTextFormatter are written out several times. The rule that a blank age contributes nothing is repeated in the Context and ResourceHelper builders, the age-plus-duration text exists twice in full, and the plural wording for men, women and couples is spelled out in both gender builders. A wording change can therefore reach one screen and miss another. Each of these rules should have a single definition that all these builders follow. Every public signature and every resulting text must stay exactly as it is today, including how non-binary entries are treated.

The object has two ways to reach string resources, a Context and a ResourceHelper, and several rules are written out in more than one builder. I count three such rules. The first says that a blank age yields no text and any other age goes through R.string.age_placeholder. The second puts an age and a " • " in front of a duration. The third maps Gender.MAN, Gender.WOMAN and Gender.COUPLE to their plural strings.

The age rule is the most scattered. buildAgeLocationText tests isNullOrBlank and then calls context.getString. joinedAgeText, nameAndAgeText and ageAndTimeTextWithProvider make the same test and call getStringWithArgs, and ageAndTimeText does it with a Context again. Nothing ties these five checks together, so an adjustment to one of them silently leaves the other four behind.

The age-and-duration pair is a plain duplicate. ageAndTimeText and ageAndTimeTextWithProvider build the same StringBuilder in the same order, and the existing comment even says that the second runs the same steps. The only real difference is where the strings and the DateFormatUtils come from, and that is a matter for the two entry points rather than for the composition.

I want one definition of the age rule that does not care about the source of strings. A small private agePhrase that takes the age and a formatting lambda does this: it returns "" for a blank age and otherwise hands R.string.age_placeholder and the age to the lambda. Two thin overloads supply the lambda, one for Context and one for ResourceHelper, so the builders stay readable at the call site.

The alternative is to wrap the Context in a ResourceHelper and keep only one path. I do not know how a ResourceHelper is constructed, and creating one inside each formatting call would be a heavier dependency than a lambda. Dropping the Context signatures is not an option either, because the view bindings and comment fragments pass a Context today.

For the duration text, a private ageAndDuration receives the already formatted age, a DateFormatUtils and the timestamp. ageAndTimeText keeps building its own DateFormatUtils from the Context, while ageAndTimeTextWithProvider forwards the injected one. I compose the result with a string template instead of a plain return of the duration, because the present code only appends that value to a StringBuilder. The template accepts whatever type formatAsDurationText returns, just as append does.

Take ageAndTimeText with a null age, which is how the comment fragments call it. Today the if block is skipped and the result is the duration alone. With the shared helper, agePhrase returns "", the leading part is therefore "", and the result is again the duration alone. With age "30", and supposing that the placeholder renders as "30 years" and the duration as "2 h", both versions give "30 years • 2 h".

The gender builders need more care, because they look identical and are not. buildGenderLabel tests for non-binary first and consults toGender only afterwards. buildGenderList consults toGender first and accepts non-binary only when the result is Gender.UNSPECIFIED. If toGender ever maps a non-binary entry to something else, the two builders differ.

It is tempting to fold both into one function that also returns the non-binary text. That is safe only if toGender always gives UNSPECIFIED for a non-couple entry whose primaryGender is SingleGender.NON_BINARY. This is probably so, but it would have to be checked in GenderInfo, and I do not want a restructuring to depend on it. So I share only what is truly common: pluralGenderText for the three plural strings, with null for anything else, and isNonBinary for the condition. Each builder keeps its own order of tests.

In buildGenderLabel the fallback needs attention as well. When the last entry has no wording, the present when returns result, which still holds the default at that point. An elvis on pluralGenderText gives the same value. Three entries ending in a man still produce the men text followed by " + 2", since the additionalCount step is untouched. An unmapped last entry still yields the default with the same count suffix.

In buildGenderList, a list with a man, an unspecified entry that is not non-binary, and a woman gives two texts joined by ", " today, because the middle entry maps to null and mapNotNull drops it. Under the new form pluralGenderText returns null for that entry, isNonBinary is false, and null goes back to mapNotNull, so the joined text is the same. A non-binary entry now calls toGender twice, which is a negligible cost for what should be a simple mapping.

nameAndAgeText has an oddity that I leave alone: with a null name and age "30" the text begins with " • ". A caller may depend on that, and the aim here is one definition per rule, not different output. Using name.orEmpty() matches the present isNullOrEmpty test, because both treat null and "" alike and keep a blank name as it is. The " • " literal moves into a constant that separatorFor also uses, so the bullet has one definition too.

Two comments become false with this and have to follow. The header states that GENDER_SYMBOLS is the only stored value, which no longer holds once the bullet is a constant. The remark in ageAndTimeText about the provider variant running the same steps should say that both now share the composition. All new helpers are private, so callers in Kotlin and Java compile against the same JvmStatic methods as before.

The tests worth having pin the parity that this relies on. For null, "", " " and "30" as the age, ageAndTimeText and ageAndTimeTextWithProvider should agree when both sources return the same strings. joinedAgeText with (null, 0) should give "". The gender builders should be checked with a non-binary entry, an unmapped last entry with a default, and a mixed list, since those are the cases where a careless merge of the two would show.

@@ -3,8 +3,10 @@
  * localized wording from Android string resources through either a Context or a ResourceHelper.
  * Builders such as buildUserSummary, buildAgeLocationText and interestedInText collect raw values
  * and pass them through shared helpers. joinPositiveAges joins ages, and separatorFor picks a
- * plain space or a " • " bullet. The private ageRangeStatus and seekingGenderText format search
- * preferences. The object holds no mutable state, and GENDER_SYMBOLS is its only stored value.
+ * plain space or a " • " bullet. The private agePhrase, ageAndDuration and pluralGenderText hold
+ * the wording rules that several builders share, while ageRangeStatus and seekingGenderText format
+ * search preferences. The object holds no mutable state; BULLET_SEPARATOR and GENDER_SYMBOLS are
+ * its only stored values.
  * Small text helpers for digits, HTML image tags and gender symbols sit alongside.
  */
 package me.fup.common.utils
@@ -27,6 +29,11 @@
 object DateTextFormatter {
 
     /**
+     * Stands between two parts of a display text, such as an age and a location.
+     */
+    private const val BULLET_SEPARATOR = " • "
+
+    /**
      * The female and male signs that withTextPresentationSymbols rewrites.
      */
     private val GENDER_SYMBOLS: List<String> = listOf("\u2640", "\u2642")
@@ -36,12 +43,12 @@
      * bullet, so "12 km" yields " • ".
      */
     @JvmStatic
-    fun separatorFor(distanceText: String): String = if (distanceText.contains("<")) " " else " • "
+    fun separatorFor(distanceText: String): String = if (distanceText.contains("<")) " " else BULLET_SEPARATOR
 
     @JvmStatic
     fun buildAgeLocationText(context: Context, ageStr: String?, locationStr: String?, profileTypeText: String?): String? {
         // ageText is empty when no age is given, which the checks below rely on.
-        val ageText = if (!ageStr.isNullOrBlank()) context.getString(R.string.age_placeholder, ageStr) else ""
+        val ageText = agePhrase(context, ageStr)
         when {
             // Parts are combined only when both age and location are present, and the separator
             // comes from the location text. Example: age "30", location "Berlin" and no profile
@@ -112,29 +119,36 @@
      */
     @JvmStatic
     fun joinedAgeText(resourceProvider: ResourceHelper, vararg ages: Int?): String {
-        val ageString = joinPositiveAges(*ages)
         // A blank join, meaning no positive ages, yields "" instead of a placeholder with nothing
         // in it.
-        return if (!ageString.isNullOrBlank())
-            resourceProvider.getStringWithArgs(R.string.age_placeholder, ageString)
-        else
-            ""
-    }
+        return agePhrase(resourceProvider, joinPositiveAges(*ages))
+    }
+
+    /**
+     * The one rule for optional ages: a null or blank age yields "", any other age is put into the
+     * age placeholder. The format function receives the string resource and the age, so the rule
+     * does not depend on where the strings come from.
+     */
+    private fun agePhrase(ageStr: String?, format: (Int, String) -> String): String =
+        if (ageStr.isNullOrBlank()) "" else format(R.string.age_placeholder, ageStr)
+
+    /**
+     * agePhrase with the wording taken from a Context
+     */
+    private fun agePhrase(context: Context, ageStr: String?): String =
+        agePhrase(ageStr) { resId, age -> context.getString(resId, age) }
+
+    /**
+     * agePhrase with the wording taken from a ResourceHelper
+     */
+    private fun agePhrase(resourceProvider: ResourceHelper, ageStr: String?): String =
+        agePhrase(ageStr) { resId, age -> resourceProvider.getStringWithArgs(resId, age) }
 
     @JvmStatic
     fun ageAndTimeText(context: Context, ageString: String?, timeStamp: Long): String {
-        val ageAndTimeText = StringBuilder("")
-        // The age and its " • " are added only for a non-blank age, so the result can be the
-        // duration text alone.
-        if (!ageString.isNullOrBlank()) {
-            ageAndTimeText.append(context.getString(R.string.age_placeholder, ageString))
-            ageAndTimeText.append(" • ")
-        }
         // A new DateFormatUtils is built from the context on each call; ageAndTimeTextWithProvider
-        // runs the same steps with an injected ResourceHelper and DateFormatUtils.
-        val timeStampText = DateFormatUtils(context).formatAsDurationText(DateFormatUtils.toDateTime(timeStamp))
-        ageAndTimeText.append(timeStampText)
-        return ageAndTimeText.toString()
+        // shares the composition but uses an injected ResourceHelper and DateFormatUtils.
+        return ageAndDuration(agePhrase(context, ageString), DateFormatUtils(context), timeStamp)
     }
 
     @JvmStatic
@@ -144,14 +158,17 @@
         ageString: String?,
         timeStamp: Long
     ): String {
-        val ageAndTimeText = StringBuilder("")
-        if (!ageString.isNullOrBlank()) {
-            ageAndTimeText.append(resourceProvider.getStringWithArgs(R.string.age_placeholder, ageString))
-            ageAndTimeText.append(" • ")
-        }
+        return ageAndDuration(agePhrase(resourceProvider, ageString), dateFormatUtils, timeStamp)
+    }
+
+    /**
+     * Puts an already formatted age in front of the duration since timeStamp. The age and its
+     * bullet are left out when agePart is empty, so the result can be the duration text alone.
+     */
+    private fun ageAndDuration(agePart: String, dateFormatUtils: DateFormatUtils, timeStamp: Long): String {
+        val leadingText = if (agePart.isEmpty()) "" else agePart + BULLET_SEPARATOR
         val timeStampText = dateFormatUtils.formatAsDurationText(DateFormatUtils.toDateTime(timeStamp))
-        ageAndTimeText.append(timeStampText)
-        return ageAndTimeText.toString()
+        return "$leadingText$timeStampText"
     }
 
     @JvmStatic
@@ -178,6 +195,24 @@
         }
         return location.getDisplayName() + (suffix?.let { " ($it)" } ?: "")
     }
+
+    /**
+     * Plural wording for men, women and couples, or null for any other gender. Non-binary entries
+     * are left to the callers, which test for them at different points.
+     */
+    private fun pluralGenderText(context: Context, genderInfo: GenderInfo): String? =
+        when (genderInfo.toGender()) {
+            Gender.MAN -> context.getString(R.string.gender_man_plural)
+            Gender.WOMAN -> context.getString(R.string.gender_woman_plural)
+            Gender.COUPLE -> context.getString(R.string.gender_couple_plural)
+            else -> null
+        }
+
+    /**
+     * true for a single, not a couple, whose primary gender is non-binary
+     */
+    private fun isNonBinary(genderInfo: GenderInfo): Boolean =
+        !genderInfo.isCouple && (genderInfo.primaryGender == SingleGender.NON_BINARY)
 
     @JvmStatic
     fun buildGenderLabel(context: Context, genders: List<GenderInfo>?, default: String?): String {
@@ -189,20 +224,12 @@
             // a man give the men text followed by " + 2".
             val additionalCount = genders.size - 1
             val genderInfo = genders.last()
-            // A non-couple entry whose primary gender is NON_BINARY is tested before toGender, so
-            // it gets its own label.
-            val isNonBinary = !genderInfo.isCouple && (genderInfo.primaryGender == SingleGender.NON_BINARY)
-            result = if (isNonBinary) {
+            // Non-binary is tested before the plural lookup, so it gets its own label whatever
+            // toGender gives.
+            result = if (isNonBinary(genderInfo)) {
                 context.getString(R.string.gender_non_binary)
             } else {
-                genderInfo.toGender().let {
-                    when (it) {
-                        Gender.MAN -> context.getString(R.string.gender_man_plural)
-                        Gender.WOMAN -> context.getString(R.string.gender_woman_plural)
-                        Gender.COUPLE -> context.getString(R.string.gender_couple_plural)
-                        else -> result
-                    }
-                }
+                pluralGenderText(context, genderInfo) ?: result
             }
             if (additionalCount > 0) {
                 result += " + $additionalCount"
@@ -216,24 +243,15 @@
     fun buildGenderList(context: Context, genders: List<GenderInfo>?, default: String?): String {
         // Each entry is mapped on its own. mapNotNull drops entries with no matching text, and
         // joinToString joins the rest with its default ", " separator.
-        val result = genders?.mapNotNull {
-            val isNonBinary = !it.isCouple && (it.primaryGender == SingleGender.NON_BINARY)
-            val result = it.toGender().let { gender ->
-                when (gender) {
-                    Gender.MAN -> context.getString(R.string.gender_man_plural)
-                    Gender.WOMAN -> context.getString(R.string.gender_woman_plural)
-                    Gender.COUPLE -> context.getString(R.string.gender_couple_plural)
-                    // Non-binary is recognised only when toGender gives UNSPECIFIED; any other
-                    // UNSPECIFIED entry is dropped.
-                    Gender.UNSPECIFIED -> if (isNonBinary) {
-                        context.getString(R.string.gender_non_binary)
-                    } else {
-                        null
-                    }
-                    else -> null
-                }
-            }
-            result
+        val result = genders?.mapNotNull { genderInfo ->
+            val pluralText = pluralGenderText(context, genderInfo)
+            // Non-binary is recognised only when toGender gives UNSPECIFIED; any other
+            // UNSPECIFIED entry is dropped.
+            if (pluralText == null && genderInfo.toGender() == Gender.UNSPECIFIED && isNonBinary(genderInfo)) {
+                context.getString(R.string.gender_non_binary)
+            } else {
+                pluralText
+            }
         }?.joinToString()
         // A null list, or one where no entry maps, falls back to default and then to "".
         return if (result.isNullOrEmpty()) {
@@ -245,17 +263,10 @@
 
     @JvmStatic
     fun nameAndAgeText(resourceProvider: ResourceHelper, name: String?, ageString: String?): String {
-        val nameAndAgeText = StringBuilder("")
-        if (!name.isNullOrEmpty()) {
-            nameAndAgeText.append(name)
-        }
-        // The bullet is appended whenever an age is present, even without a name, so a null name
+        val agePart = agePhrase(resourceProvider, ageString)
+        // The bullet is added whenever an age is present, even without a name, so a null name
         // with age "30" gives text starting with " • ".
-        if (!ageString.isNullOrBlank()) {
-            nameAndAgeText.append(" • ")
-            nameAndAgeText.append(resourceProvider.getStringWithArgs(R.string.age_placeholder, ageString))
-        }
-        return nameAndAgeText.toString()
+        return name.orEmpty() + (if (agePart.isEmpty()) "" else BULLET_SEPARATOR + agePart)
     }
 
     /**
